The adapter behind the special-offer grid always reports every entry of the list it is given, so a home page block that should show only the first few offers shows all of them. The only way to cap it is to build a shortened copy of the list for each call site. I want to create the adapter with an upper bound on how many cells it shows, and to change that bound later with the grid refreshing itself. Code that builds the adapter without a bound must behave exactly as it does today.

Today the adapter holds a context and an `ArrayList` of string-keyed maps, and `getCount` returns the list size, or zero when the list is null. Whatever the caller passes in becomes a cell. There is a public constant `SIZE` with the value 6, and its comment says it is not referenced. Together with the class name, that looks like an intention that the home page shows six items. Nothing turns that intention into behaviour.

The gap is real for a home page grid. A service typically returns more offers than a preview block should show. The caller then has to slice the list itself, keep the slice in sync with the full list, and repeat that logic wherever the adapter is used. The natural place for a display limit is the adapter, because the adapter decides what the grid thinks it has to draw.

I limit only what `getCount` reports. A `GridView` asks for positions from zero up to `getCount() - 1`, so lowering the count is enough to keep later entries off screen. `getView` and `getItem` keep indexing the full list directly, and both stay correct for every position the grid asks for. The list itself is never copied or trimmed. The caller keeps full access to it, and raising or removing the bound later needs no rebuild of the data.

The other obvious route is to have the adapter cut `lstData` down in the constructor, using `subList` or a copy. I reject that. It would break the link between the caller's list and the adapter, so a later `notifyDataSetChanged` after adding to the caller's list would no longer show anything new. It would also lose the entries past the bound for good, so a later wish to show more would need a new adapter. Clamping the count costs one comparison and keeps the data shared.

For the interface, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing a no-limit value. Every current construction keeps compiling and keeps showing the full list. The new constructor takes the bound directly. A setter stores a new bound and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached grid redraws with the new count. A getter returns the current bound, so callers can check it without tracking it themselves.

The no-limit value is a public constant with the value zero. I treat every value of zero or less as "no limit" rather than rejecting it. A negative or zero cap has no sensible meaning as a real cap, and throwing from a setter that a layout might call during a refresh seems harsher than the situation deserves. The check in `getCount` is `maxItems > 0 && size > maxItems`, so only a positive bound smaller than the list changes anything.

The field defaults to the no-limit constant in its declaration as well as through the delegating constructor, so there is no path where the adapter starts with an accidental cap. The static constant is declared further down the class than the instance field that uses it. Java allows that, because static fields are set up before any instance initialiser runs.

Some examples. Take a list of ten maps. Today `getCount` returns 10. With the old constructor it still returns 10. With the new constructor and `SIZE`, it returns 6, and the grid binds positions 0 to 5. Take a list of four maps with a bound of 6: the size is not larger than the bound, so `getCount` returns 4, the same as today. With a null list, `getCount` still returns 0 whatever the bound is, because the null check comes first. A bound of -3 on the ten-entry list gives 10.

`getItem` is left alone. Asked for a position within the list but past the bound, it still returns that map, as it does today. Asked for a position past the end of the list, it still throws from the `ArrayList`. The grid never asks for those positions once the count is capped, so leaving `getItem` as is avoids changing results that other code may rely on. `getItemId` still returns the position.

I also update the comments that the feature makes incomplete or misleading. The class header describes how `getCount` behaves, so it gains a sentence about the optional bound and what zero or a negative value means. The comment on `SIZE` now says it is not referenced within this class and that it can be passed as the bound for a six-cell home page. `SIZE` keeps its name and value, since other code may read it. The new constructor and setter get short doc comments stating the no-limit rule.

The image loading path depends only on the map at the bound position. It is untouched: the cache lookup, the placeholder, the callback and the swallowed exceptions behave as before. The `ImageCallback` interface that the loader uses also keeps its shape, so the loader's existing signature still compiles against it.

A test should pin down the count for a list longer than the bound, shorter than the bound, and equal to it. It should cover a null list with a positive bound, a zero and a negative bound on a non-empty list, and the unchanged count from the two-argument constructor. It should also check that `setMaxItems` changes `getCount` immediately and notifies a registered `DataSetObserver`, and that `getMaxItems` returns what was set.

@@ -3,7 +3,9 @@
  * and UNITPRICE values and a picture loaded from PIC. getView inflates only when no view is
  * recycled and looks the child views up again on every call. It keeps them in the mImage, mName
  * and txtContext fields, which refer to the last bound cell. A null list gives a count of zero and
- * makes getItem return null.
+ * makes getItem return null. An optional maximum item count limits how many cells getCount reports,
+ * so a home page grid can show only the first entries of a longer list; zero or a negative value
+ * shows every entry.
  */
 package com.prilalor.task;
 
@@ -30,6 +32,8 @@
     private ArrayList<HashMap<String, Object>> lstData;
     // 宣告變數
     private Context context;
+    // 最多顯示的項目數，小於等於0表示不限制
+    private int maxItems = NO_LIMIT;
 
     interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, ImageView imageView,
@@ -39,8 +43,18 @@
     // 構造方法
     public TemaiHomeAdapter(Context mContext,
                             ArrayList<HashMap<String, Object>> list) {
+        this(mContext, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems entries of the list. A value of zero or less
+     * shows every entry.
+     */
+    public TemaiHomeAdapter(Context mContext,
+                            ArrayList<HashMap<String, Object>> list, int maxItems) {
         this.context = mContext;
         this.lstData = list;
+        this.maxItems = maxItems;
     }
 
     // 自定義UI組件
@@ -49,13 +63,39 @@
     private TextView txtContext;
 
     /**
-     * SIZE is not referenced anywhere.
+     * SIZE is not referenced in this class. It can be passed as the maximum item count to show six
+     * cells on the home page.
      */
     public static final int SIZE = 6;
 
+    /**
+     * Maximum item count meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Sets how many entries are shown at most and refreshes the grid. Zero or a negative value
+     * shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public int getCount() {
-        return lstData != null ? this.lstData.size() : 0;
-
+        if (lstData == null) {
+            return 0;
+        }
+        int size = this.lstData.size();
+        // 設定上限時只顯示前maxItems筆
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
